The confirm button's enabled state is worked out only when someone types. If a screen shows or hides a field, the button keeps its old state: it can stay disabled though every remaining field is filled, or stay enabled though a newly shown field is empty. Screens should be able to have the button brought up to date after such a change, without faking an edit. Typing must behave as before.

The check that decides whether the confirm button is usable sits entirely inside `afterTextChanged`, so it runs only when the text of a watched field changes. Yet its answer depends on more than text: it builds `shownWatchedEditTexts` from the fields for which `isShown()` is true at that moment. Changing a view's visibility fires no text callback, so the input to the decision can change while the decision itself is not made again. The button also starts out disabled in `watchEditTexts`, so a stale state is often a blocked form.

Take two shown fields, the first holding "abc" and the second empty. The edit that put "abc" in place sees one of two shown fields filled, and the button is disabled. The screen then hides the second field. Today nothing runs, and the button stays disabled until the user touches the remaining field. With the new method called after the hide, the shown list holds only the first field, it has text, and the button becomes enabled. The reverse case matters as well: with one shown field holding "abc" the button is enabled, and revealing an empty second field leaves it enabled today. A refresh finds the empty field and disables it.

I give the layout a public `refreshConfirmButton()` and let it run the very same check as an edit. The body of `afterTextChanged` becomes `recheckFields()`, and the callback simply delegates to it, so typing gives the same result as before and there is no second copy of the rule to drift. A screen could force a recheck by setting a field's text to itself, but that disturbs the cursor and wakes any other text listeners. Reacting automatically to layout passes is another option, but switching a field between visible and invisible need not cause one, and it would change the button at moments existing screens do not expect. An explicit call leaves them alone.

The refresh builds a fresh `InputWatcher` over `editTexts`. That is cheap, and the watcher carries only the list, so keeping an extra reference to one of the attached watchers buys nothing. The existing guard in the check already covers an empty list. If no field is shown, the button keeps its state, which I spell out in the method's comment because a caller may hide everything at once. For the same reason the call belongs after the layout is on screen: `isShown()` also depends on the parents, so an earlier call finds no shown fields and changes nothing.

A test should pin both directions: hiding the only empty field and refreshing enables the button, and showing an empty field and refreshing disables it. It should also check that a refresh with every field hidden leaves the button alone, whether it was enabled or disabled, and that an ordinary edit still updates the button without any refresh call.

@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Rechecks the fields without waiting for an edit. Call this after showing or hiding a field,
+     * since a change of visibility alone does not reach the text watchers.
+     * <p>
+     * The result is the same as for an edit: the button is enabled if every shown field has text,
+     * disabled if a shown field is empty, and left as it is if no field is shown. Without a button
+     * or without fields this does nothing.
+     */
+    public void refreshConfirmButton() {
+        // A watcher holds nothing but the shared list, so a new one gives the same answer as those
+        // attached to the fields.
+        new InputWatcher(editTexts).recheckFields();
+    }
+
     private void watchEditTexts() {
         // Starts disabled because nothing has been typed yet.
         confirmButton.setEnabled(false);
@@ -128,11 +142,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            recheckFields();
+        }
+
+        /**
+         * Sets the button from the fields that are shown now. Hidden fields are skipped, so a field
+         * that is not shown cannot keep the button disabled.
+         */
+        void recheckFields() {
             if (watchedEditTexts == null || watchedEditTexts.isEmpty()) {
                 return;
             }
-            // Hidden fields are skipped, so a field that is not shown cannot keep the button
-            // disabled.
             List<EditText> shownWatchedEditTexts = new ArrayList<>();
             for (EditText editText : watchedEditTexts) {
                 if (editText.isShown()) {
